The card report and customer report tests mostly feed a figure from a single row. One card carries a given amount, one coupon is stored, and one order makes up the customer total. A report that kept only the last row, or counted every card as a coupon, would still pass. Please make these checks notice that: given amounts, coupon count, order total and average per customer should each be tested with several contributing rows, including an order with a fractional price. Everything checked today should stay covered. App behaviour must not change.

The weakness is in the data and not in the assertions. A figure that is supposed to be a sum or a count only proves itself when at least two rows feed it. In three of the report tests just one row does, so adding up, taking the last row and taking the largest row all give the same text.

The stored-value test shows this clearly. It stores type-1 cards of 500 and 300, and only the second has nowGiveAmount, at 50. The left total of 800 is a real sum of two balances. The right figure is not: its expected value is 50, and code that overwrites instead of adding also arrives at 50, because the last card with a given amount is the only one.

I want a third type-1 card there, holding 100 with a given amount of 30. The left total then becomes 900 and the right one 80. Keeping only the last card would give 100 and 30, and keeping the largest given amount would give 50, so each mistake now produces a different text. The 500 card still has no given amount, which keeps the case of a card without that property, and the type-2 card with 0 stays as it is.

The coupon test has the same gap in another form. It stores one type-4 card and nothing else, and expects the count hint formatted with 1. A count of all cards gives 1 as well, and so does code that merely notes that some coupon exists. With a second coupon for another customer and a type-1 card beside it, the right answer is 2, a count of every card is 3, and a mere presence flag is still 1.

I give the second coupon a different name from the first on purpose. Whether two coupons of the same name should count once or twice is a question about the report that this test should not settle in passing. The existing coupon keeps its remark about expiring in 2099, and the new one goes through the same memberCard helper with the same kind of arguments, so it probably gets the same date.

For the customer report, the order is built by hand inside the test: shopID, memberShopID, billDate and totalPrice go into a JsonObject that is added to the orders table. That is tolerable once, but a case with three orders would repeat the block three times. I move it into a small private method taking the customer and the price, and the present test calls it with 300. The row keeps the same four properties with the same values, including the 2026-01-01 date, so that test stores what it stores now and its 300.00 total still holds.

I could instead put more orders into that same test, but I prefer to leave it alone. There only one of the two counted customers has an order, which is useful in itself for the average. A separate test can then concentrate on several orders: the first customer has one of 300, and the second has 100.5 and 50. The sum is 450.50, and over two customers the average is 225.25.

Those numbers are chosen to separate the likely mistakes. Keeping just the last order of each customer would give 350.00 as the total. Dividing by the three orders instead of the two customers would give about 150.17. The half in 100.5 makes the decimals matter, which a whole price like 300 never does. Both 450.5 and 225.25 are exact in a float, so the expected strings do not hang on rounding, and neither reaches a thousand, so digit grouping does not come into it.

The new test waits for the customer count and then asserts the two prices, just as the present customer test does with its own figures. That relies on the count and the prices appearing together, which is probably so since the existing assertions already depend on it. It is still worth checking when the test is run, as is that the test server accepts several orders without any identifier of their own; the present single order has none either.

Besides the tests, the comments need attention. The remark above the stored-value cards explains 800 and 50, and the one above the coupon check speaks of a single card, so both have to describe the new data. The opening comment says that rows come from the base class helpers; it should mention the order helper and state the rule that every summed or counted figure has a test with more than one contributing row. None of this touches the app, and no existing check goes away: the two card tests ask for the same figures over richer data.

@@ -1,7 +1,9 @@
 /*
  * Checks the card report and customer report screens against rows put in the test server,
  * asserting formatted totals, counts and chart values. Most data is written straight into tables
- * with the base class helpers. The last test instead adds customers through the app's own add
+ * with the base class helpers, and orders with the one here. Each figure that sums or counts rows
+ * has a test with more than one contributing row, so a report that takes in just one of them
+ * fails. The last test instead adds customers through the app's own add
  * screen, so the report sees sex and source exactly as that screen stores them. Each check polls
  * for its text first, because the reports fill in only after their requests answer.
  */
@@ -32,27 +34,32 @@
     public void cardReportTotalsTheStoredValueCards() throws Exception {
         JsonObject c = customer("王芳", "13900000001");
         memberCard(c, 1, "C001", "金卡", 500f);
-        // Two type-1 cards of 500 and 300 give the left total 800, and only the second carries a
-        // given amount, so the right reads 50. The type-2 card holds 0.
+        // Three type-1 cards of 500, 300 and 100 give the left total 900. The last two carry given
+        // amounts of 50 and 30, so the right reads 80. The type-2 card holds 0.
         memberCard(c, 1, "C002", "金卡", 300f).addProperty("nowGiveAmount", 50f);
+        memberCard(c, 1, "C003", "金卡", 100f).addProperty("nowGiveAmount", 30f);
         memberCard(c, 2, "M001", "护理套餐", 0f);
         openShop();
         Activity report = launch(CardReportActivity.class);
         CardReportFragment fragment = fragment(report, CardReportFragment.class);
         waitUntil("the stored-value totals", () -> ResourceUtils.getString(R.string.card_report_type1_left,
-                FormatUtils.getPrice(800f)).equals(text(fragment.getView(), R.id.tv_left)));
-        assertEquals(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(50f)),
+                FormatUtils.getPrice(900f)).equals(text(fragment.getView(), R.id.tv_left)));
+        assertEquals(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(80f)),
                 text(fragment.getView(), R.id.tv_right));
     }
 
     @Test
     public void cardReportCountsAllTheCoupons() throws Exception {
         memberCard(customer("王芳", "13900000001"), 4, "Q001", "满减券", 20f); // expires in 2099, not within ten days
+        JsonObject other = customer("顾客乙", "13900000002");
+        memberCard(other, 4, "Q002", "折扣券", 30f);
+        memberCard(other, 1, "C001", "金卡", 500f);
         openShop();
         Activity report = launch(CardReportActivity.class);
         CardReportFragment fragment = fragment(report, CardReportFragment.class);
-        // The single type-4 card makes the tv_count_4 text the count hint formatted with 1.
-        waitUntil("the coupon count", () -> ResourceUtils.getString(R.string.card_report_card_count_hint, 1)
+        // The two type-4 cards, one for each customer, make the tv_count_4 text the count hint
+        // formatted with 2. The type-1 card is no coupon and stays out of it.
+        waitUntil("the coupon count", () -> ResourceUtils.getString(R.string.card_report_card_count_hint, 2)
                 .equals(text(fragment.getView(), R.id.tv_count_4)));
     }
 
@@ -64,12 +71,7 @@
         // reads 2.
         second.addProperty("sex", 2);
         customer("张伟", "13900000003").addProperty("delete", true);
-        JsonObject order = new JsonObject();
-        order.addProperty("shopID", shopID());
-        order.add("memberShopID", second.get("memberShopID"));
-        order.addProperty("billDate", "2026-01-01");
-        order.addProperty("totalPrice", 300f);
-        server().table("orders").add(order);
+        putOrderOf(second, 300f);
         openShop();
         Activity report = launch(CustomerReportActivity.class);
         CustomerReportFragment fragment = fragment(report, CustomerReportFragment.class);
@@ -78,6 +80,33 @@
         // tv_price_count shows the 300.00 total.
         assertEquals("150.00", text(fragment.getView(), R.id.tv_price));
         assertEquals("300.00", text(fragment.getView(), R.id.tv_price_count));
+    }
+
+    @Test
+    public void customerReportTotalsSeveralOrders() throws Exception {
+        JsonObject first = customer("顾客甲", "13900000001");
+        JsonObject second = customer("顾客乙", "13900000002");
+        putOrderOf(first, 300f);
+        putOrderOf(second, 100.5f);
+        putOrderOf(second, 50f);
+        openShop();
+        Activity report = launch(CustomerReportActivity.class);
+        CustomerReportFragment fragment = fragment(report, CustomerReportFragment.class);
+        waitUntil("the customer count", () -> "2".equals(text(fragment.getView(), R.id.tv_count)));
+        // All three orders count, also both of the second customer, so the total is 450.50. The
+        // average divides it by the two customers and not by the three orders: 225.25.
+        assertEquals("450.50", text(fragment.getView(), R.id.tv_price_count));
+        assertEquals("225.25", text(fragment.getView(), R.id.tv_price));
+    }
+
+    /** Puts an order of this customer with this total price into the test server. */
+    private void putOrderOf(JsonObject customer, float totalPrice) {
+        JsonObject order = new JsonObject();
+        order.addProperty("shopID", shopID());
+        order.add("memberShopID", customer.get("memberShopID"));
+        order.addProperty("billDate", "2026-01-01");
+        order.addProperty("totalPrice", totalPrice);
+        server().table("orders").add(order);
     }
 
     /** Adds a customer on the app's add screen, picking sex and source at these places of their pickers. */
